The branch list does not reliably belong to the current account. If a second load starts while the first is still running, both report, so a slow older answer can replace a newer one and progress ends too early. If the account changes and the next load fails, the former account's branches stay in the list.

Only the latest load should report progress or a result. When a load starts for a different account, the old branches should go at once, and observers should receive an empty list. A failed reload for the same account must still keep its branches.

Today every call to `loadBranches` launches its own coroutine on `viewModelScope`, and nothing ties one run to the next. Each run sets progress to true, gets a token, reads `accountsModel.currentAccountName`, fetches, sets progress to false, and on success refills `branches` and posts a `Data` state. With one call at a time this is fine. With two calls in flight, whichever finishes last decides what `branches` holds, whatever order they began in.

Take account 1001 with branches North and South, and account 1002 with only East. A load starts for 1001 and is slow; the user switches and a load starts for 1002, which answers first. Under the present lines `branches` becomes East, then the late answer clears it and leaves North and South, and the last `Data` says the same. Progress goes true, true, false, false, so the indicator is told to stop while a request is still running. What I want is East at the end and progress true, true, false, with the older run silent after it is replaced.

The second gap needs no overlap. Say 1001 has loaded, so `branches` holds North and South, and the next load is for 1002 and throws. The catch block posts `Failure` and returns, and `branches` is untouched. Keeping the list on failure is sensible for a refresh of the same account, but here it leaves one account's offices standing under another's name. The view model cannot tell the two cases apart, because it never records which account the list belongs to.

For the overlap I keep the running job and cancel it when a new load begins. The alternative is to ignore a call while `loading` is true, but that drops exactly the call that matters, the one made after the account changed. Cancelling fits what is already here: the catch block rethrows `CancellationException`, so a replaced load does not turn into a `Failure`. If the use case ignores cancellation and returns or throws later, the next `withContext` checks the job on entry and stops the run there.

That only holds if the outcome is published in one piece. At present the progress update, the refill and the `postValue` are separate steps, and a new load could slip in between the refill and the post, letting an old `Data` out after its run was replaced. So I put all of them in one block on Main, used by success and failure alike. `loadBranches` is probably always called from the main thread, since it is the screen that asks, so a cancel comes either wholly before or wholly after that block. Being on Main, the block can use the value setter instead of `postValue`, and observers still hear progress false before the result. Setting `loading` moves into the Main blocks too, so a replaced run cannot flip it late.

For the account I record whose branches the list holds. Once a load has read the account name, it compares it with that record on Main. If they differ and the list is not empty, the list is cleared and a `Data` with an empty list goes out; either way the record becomes the new account. From then on `branches` is either empty or belongs to that account, even if this run is later cancelled or fails. In the failing example, 1002 now ends with an empty `branches` and a `Failure`, instead of North and South and a `Failure`.

The name therefore has to be read before the token. Today it is read after, so a token error would leave us not knowing which account the failed load was for, and the old list would survive. I keep the read inside the `try`, so if the getter throws it still ends as a `Failure`. The token and the request then follow in the same order as before, with the account name fixed for the whole run.

I considered clearing `branches` quietly, but the screen would go on showing the old rows until something else arrived, and an adapter sitting directly on that list could fall out of step with it. A new kind of `UiState` is not worth it either: `BranchListFragment` already branches on `UiState.Data`, and a further case could break an exhaustive `when` there. An empty `Data` uses a path that exists. It has a cost: if the screen shows a placeholder for an empty list, it may flash while the new account loads, which should be checked on the screen.

Some cases stay deliberately plain. The very first load has an empty list, so no extra `Data` appears. A reload for the same account leaves the list alone until the new answer arrives. If the account changes during a load and nobody calls `loadBranches` again, that load still delivers the account it started with; the record says so, and the next load for the new account drops it.

Tests should use controllable use cases and dispatchers. One should start two loads, finish the second and then the first, and expect only the second list and a single progress false. Another should load 1001, switch to 1002 with a failing token, and expect an empty `Data`, an empty `branches` and then `Failure`. A third should fail a reload of 1001 and expect North and South to remain with no empty `Data`.

@@ -1,9 +1,10 @@
 /*
  * Loads the branch list for the current account and reports loading progress and the result to
  * observers. loadBranches runs on the Default dispatcher and switches to Main to set progress
- * events on stateLiveData. It gets a token, then fetches branches with the current account name.
- * On success it refills branches on Main and posts a Data state; on failure it posts a Failure
- * state and leaves branches as they were.
+ * events on stateLiveData. It reads the current account name, gets a token, then fetches the
+ * branches of that account. On success it refills branches and sets a Data state; on failure it
+ * sets a Failure state and leaves the branches of that account as they were. A new load cancels
+ * the one before it, and a load for another account first empties the list.
  */
 package ru.callelia.mobile.presentation.schedule
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -30,10 +32,17 @@
 ) : BaseViewModel(), IBranchListView {
 
     /**
-     * Changed only on the Main dispatcher inside loadBranches, and kept as it was when a load
-     * fails.
+     * Changed only on the Main dispatcher while a load runs. Kept as it was when a load fails,
+     * but emptied as soon as a load starts for another account.
      */
     val branches = arrayListOf<BranchData>()
+
+    /**
+     * The account that branches belongs to. Used only on the Main dispatcher.
+     */
+    private var branchesAccount: String? = null
+
+    private var loadJob: Job? = null
 
     val uiStateLiveData: MutableLiveData<Event<UiState>> = MutableLiveData()
     /**
@@ -52,17 +61,23 @@
     }
 
     fun loadBranches() {
-        viewModelScope.launch {
+        // Only the newest load may report, so a late older answer cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // The value setter needs the main thread, so each progress update switches to
                 // Main.
                 withContext(Dispatchers.Main) {
                     stateLiveData.value = Event(LoadingState.Progress(true))
+                    loading = true
                 }
-                loading = true
                 val response = try {
+                    // Read before the token, so that a token error also counts for this account.
+                    val contract = accountsModel.currentAccountName
+                    withContext(Dispatchers.Main) {
+                        switchBranchesTo(contract)
+                    }
                     val token = getAuthTokenUseCase()
-                    val contract = accountsModel.currentAccountName
 
                     getBranchListUseCase(
                         token = token,
@@ -72,26 +87,39 @@
                     // Rethrown so that cancelling viewModelScope stops the coroutine instead of
                     // posting a Failure.
                     if (e is CancellationException) throw e
-                    withContext(Dispatchers.Main) {
-                        stateLiveData.value = Event(LoadingState.Progress(false))
-                    }
-                    loading = false
-                    uiStateLiveData.postValue(Event(UiState.Failure(e)))
+                    finishLoad(UiState.Failure(e))
                     // Leaves the Default block, so the success steps below are skipped.
                     return@withContext
                 }
 
-                withContext(Dispatchers.Main) {
-                    stateLiveData.value = Event(LoadingState.Progress(false))
-                }
-                loading = false
-                withContext(Dispatchers.Main) {
-                    branches.clear()
-                    branches.addAll(response.data)
-                }
-                // still on the background dispatcher here
-                uiStateLiveData.postValue(Event(UiState.Data(response.data.toList())))
+                finishLoad(UiState.Data(response.data.toList()))
             }
         }
     }
+
+    /**
+     * Drops the branches of any other account and tells observers. Call on the Main dispatcher.
+     */
+    private fun switchBranchesTo(account: String?) {
+        if (branchesAccount != account && branches.isNotEmpty()) {
+            branches.clear()
+            uiStateLiveData.value = Event(UiState.Data(emptyList()))
+        }
+        branchesAccount = account
+    }
+
+    /**
+     * Publishes the outcome in one block on Main, so a newer load cannot start halfway through.
+     */
+    private suspend fun finishLoad(state: UiState) {
+        withContext(Dispatchers.Main) {
+            stateLiveData.value = Event(LoadingState.Progress(false))
+            loading = false
+            if (state is UiState.Data) {
+                branches.clear()
+                branches.addAll(state.branches)
+            }
+            uiStateLiveData.value = Event(state)
+        }
+    }
 }
